The model that carries a member's coupon and coin options for an order can be filled with hasRight, balance_S and balance_C but never read back: they have setters only. The order-info screen sets the S and C balances, and nothing can get them out again. The four coin balances are also only reachable one named accessor at a time, so a screen must repeat the blank checks and number parsing for each kind. The model should give back every value it accepts, and should say which coin kinds the member holds and how much each is as a whole number.

Today the model is a plain bag of strings. Most fields come in getter and setter pairs, but three of them, hasRight, balance_S and balance_C, only have setters. The file's own header says so outright. So one screen can call setHasRight, setBalance_S and setBalance_C, and whichever screen receives the object has no way to read those values. As far as I know the program, the order-info activity fills balance_S and balance_C and the fill-order activity sets hasRight. The activity that uses coupons and coins reads balance_G and balance_P, and it could not read S or C even if it wanted to. That asymmetry is the first gap I want to close.

The second awkwardness is how the coin balances are used once they can be read. The coin screen probably checks a balance against the empty string and then hands it to Integer.parseInt. That call throws when the value is null, and it also throws on a blank value that slips past the check. Every coin kind needs the same pair of steps, once for G, once for P, and now S and C as well. This model is the object whose job is to describe what a member can spend besides money, so it is the right place to answer two questions: does the member have a balance of a given coin kind at all, and what is it as a number.

I start with the missing getters. I add getHasRight, getBalance_S and getBalance_C in the same style as the existing ones, each placed just before its setter so the pairs read the same way as the rest of the class. The names follow the underscore pattern already used by getBalance_G and getBalance_P, so nothing about them is surprising.

For the coin-kind view I add a small public enum nested in the class, CoinType, with the constants G, P, S and C, one per balance field. I considered taking the suffix letter as a String or char instead. An enum rules out a misspelled kind at compile time, and it gives a fixed order to iterate in. The enum adds no instance field, so the serialized form of the object stays the same, and the fixed serialVersionUID keeps older saved objects readable.

On top of the enum come five methods. getBalance(CoinType) returns the stored string exactly as it was set, or null. setBalance(CoinType, String) writes the matching field. Both switch over the constants and throw IllegalArgumentException in the default branch, which in practice cannot be reached for a real constant. hasBalance(CoinType) is true only when the stored string is not null and is not blank after trimming. getBalanceValue(CoinType) returns 0 when hasBalance is false, and otherwise calls Integer.parseInt on the trimmed string. Finally, getAvailableCoinTypes returns a fresh ArrayList with the kinds that have a balance, in declaration order. That needs java.util.ArrayList, so the import goes next to the existing java.util.List one.

I thought about what getBalanceValue should do with a value that is present but not a whole number, such as "abc" or "12.5". Returning 0 would quietly hide a bad value coming from the server and let an order show no coins when something is actually wrong. So I keep the behaviour of Integer.parseInt and let it throw NumberFormatException, and the method comment says so. Only absence counts as zero. I also thought about returning a long or a BigDecimal. The coin screen already parses these balances with Integer.parseInt, so int matches how the program treats them now.

The typed accessors sit alongside the named getters and setters. They do not replace them. Existing calls like setBalance_G, getBalance_P and setBalance_S keep compiling and behave exactly as before, because the named methods still read and write the same fields directly. getBalance(CoinType.S) and getBalance_S() return the same string, and setting through either route is visible through the other. I do not touch any other accessor, the list handling or the field declarations.

An example with today's code. The order-info screen calls setBalance_S("12") and setBalance_C("0"), and leaves G and P unset. The receiving screen cannot find out the 12 at all. Reading getBalance_P() gives null, and passing that straight to Integer.parseInt throws NumberFormatException. With the new lines, getBalance_S() and getBalance(CoinType.S) both return "12", and getBalanceValue(CoinType.S) is 12. hasBalance(CoinType.P) is false and getBalanceValue(CoinType.P) is 0 rather than an exception. getAvailableCoinTypes() returns [S, C], because "0" is a present, non-blank value.

A second example: balance_G is "" and balance_P is " 30". Today a caller that checks `!"".equals(getBalance_G())` correctly skips gold, but Integer.parseInt(" 30") throws because of the leading space. With the new methods, hasBalance(CoinType.G) is false, getBalanceValue(CoinType.P) is 30 because the string is trimmed first, and getAvailableCoinTypes() is [P] if S and C are null.

Edge cases I want the methods to handle deliberately. A null CoinType passed to getBalance or setBalance makes the switch throw NullPointerException, which is the plain Java behaviour and seems right for a programming error. A string of only spaces counts as no balance. The list from getAvailableCoinTypes is a new list on every call, so a caller who changes it does not affect the model. That differs on purpose from getList, which hands back the stored coupon list itself.

Two comments become false and need mending. The file header states that hasRight, balance_S and balance_C have setters only, and after this every field has a getter and a setter. I rewrite that sentence and mention that the four balances can also be handled by coin type. The class javadoc gains a sentence saying the same, so a reader of the class knows the typed route exists. The note about setList keeping the given list stays true and stays as it is.

Nothing outside this class has to change for it to compile. The coin screen could later switch from its own blank checks and parseInt calls to hasBalance and getBalanceValue, but that is a separate step and I leave those screens alone here.

A test should pin down several things. Each new getter returns what its setter stored, including null before any set. getBalance and setBalance for each CoinType read and write the same field as the named accessor for that letter. hasBalance is false for null, "" and "   " and true for "0". getBalanceValue gives 0 for absent values, 12 for "12", 30 for " 30", and throws NumberFormatException for "12.5". getAvailableCoinTypes keeps the order G, P, S, C and includes only kinds that are present. A serialization round trip should also show the new enum does not disturb the stored fields.

@@ -1,21 +1,41 @@
 /*
  * Gathers, as strings, what a member can spend on one order besides money: the coupon list and the
  * coin balances, together with the member id, token, sign and source of the request. Values go in
- * and out through accessor pairs, but hasRight, balance_S and balance_C have setters only. setList
- * keeps the list it is given rather than a copy.
+ * and out through accessor pairs, one for each field. The four coin balances can also be read and
+ * written by coin type, which tells which kinds the member holds and what each comes to as a whole
+ * number. setList keeps the list it is given rather than a copy.
  */
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What an order can be paid with besides money: the coupons and the coin balances of the member. */
+/**
+ * What an order can be paid with besides money: the coupons and the coin balances of the member.
+ * The balances can be reached by name or by {@link CoinType}.
+ */
 public class ModelCouponOrCoins implements Serializable {
 
 	/**
 	 * The fixed version id keeps serialized objects readable after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The coin balances a member may hold, one per balance field. Each constant names the field that
+	 * getBalance and setBalance read and write for it.
+	 */
+	public enum CoinType {
+		/** Held in balance_G. */
+		G,
+		/** Held in balance_P. */
+		P,
+		/** Held in balance_S. */
+		S,
+		/** Held in balance_C. */
+		C
+	}
 
 	private String memberId;
 	private String source;
@@ -83,6 +103,10 @@
 		this.orderCode = orderCode;
 	}
 
+	public String getHasRight() {
+		return hasRight;
+	}
+
 	public void setHasRight(String hasRight) {
 		this.hasRight = hasRight;
 	}
@@ -119,10 +143,18 @@
 		this.balance_P = balance_P;
 	}
 
+	public String getBalance_S() {
+		return balance_S;
+	}
+
 	public void setBalance_S(String balance_S) {
 		this.balance_S = balance_S;
 	}
 
+	public String getBalance_C() {
+		return balance_C;
+	}
+
 	public void setBalance_C(String balance_C) {
 		this.balance_C = balance_C;
 	}
@@ -154,4 +186,77 @@
 	public void setList(List<ModelCoupon> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the balance of the given coin type as it was set, or null if it was never set.
+	 */
+	public String getBalance(CoinType type) {
+		switch (type) {
+		case G:
+			return balance_G;
+		case P:
+			return balance_P;
+		case S:
+			return balance_S;
+		case C:
+			return balance_C;
+		default:
+			throw new IllegalArgumentException("Unknown coin type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the balance of the given coin type in the same field its named setter writes.
+	 */
+	public void setBalance(CoinType type, String balance) {
+		switch (type) {
+		case G:
+			this.balance_G = balance;
+			break;
+		case P:
+			this.balance_P = balance;
+			break;
+		case S:
+			this.balance_S = balance;
+			break;
+		case C:
+			this.balance_C = balance;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown coin type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the balance of the given coin type was set to a non-blank value.
+	 */
+	public boolean hasBalance(CoinType type) {
+		String balance = getBalance(type);
+		return balance != null && balance.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the balance of the given coin type as a whole number, or 0 when none was set. A value
+	 * that is not a whole number throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public int getBalanceValue(CoinType type) {
+		if (!hasBalance(type)) {
+			return 0;
+		}
+		return Integer.parseInt(getBalance(type).trim());
+	}
+
+	/**
+	 * Returns a new list of the coin types whose balance was set to a non-blank value, in the order
+	 * the types are declared.
+	 */
+	public List<CoinType> getAvailableCoinTypes() {
+		List<CoinType> available = new ArrayList<CoinType>();
+		for (CoinType type : CoinType.values()) {
+			if (hasBalance(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
 }
